Indefinite-length TLVs can be parsed but not written. Once parsed, such a TLV forgets its form: it is re-encoded with a definite length and reports a size that does not match the bytes it was read from. If an indefinite-length TLV sits inside a definite-length one, its trailing end-of-contents octets are then parsed as an extra child. I want the length form to be an option on constructed TLVs, kept when parsing and settable when building. Re-encoding and size should then match the input, and callers can still choose to emit indefinite-length structures.

Today the parser in `ASN1BER(byte[] data)` recognises a length octet of 0x80 as indefinite length. It rejects it for primitives. For constructed TLVs it reads children until it meets a TLV with tag 0 and length 0, and then returns. Nothing records that the object was read this way. From then on the object looks exactly like a definite-length constructed TLV. `toByteArray` always writes a definite length, short or long form depending on `getLength()`, and `getSize()` is simply `toByteArray().length`.

The problem is that `getSize()` is also what the parser relies on to advance over children. `processNestedTLVs` subtracts `child.getSize()` from the remaining length and slices the data by the same amount. The indefinite loop does `pointer += child.getSize()`. When a child was itself encoded with indefinite length, its re-encoded size is smaller than what was actually consumed. The difference comes from the two end-of-contents octets, and the 0x80 length octet is swapped for a definite length.

Take the bytes 30 07 A1 80 04 01 AA 00 00. The outer 30 is definite with 7 content bytes, so `processNestedTLVs` parses A1 80 04 01 AA 00 00. That child is indefinite, holds one OCTET STRING 04 01 AA, and stops at the 00 00. Under the current lines its `getSize()` is the size of A1 03 04 01 AA, which is 5. The remaining length becomes 2, and the leftover 00 00 is parsed as a second child, a universal primitive with tag 0 and empty value. The outer object ends up with two children. Re-encoding it gives 30 07 A1 03 04 01 AA 00 00, which differs from the input and contains a spurious end-of-contents element.

Under the new lines the A1 child remembers that it was indefinite. Its `toByteArray()` is A1 80 04 01 AA 00 00, so `getSize()` is 7. The remaining length drops to 0, the outer object has exactly one child, and re-encoding reproduces the input byte for byte. The same correction applies inside the indefinite loop, where `pointer += child.getSize()` now steps over a nested indefinite child's end-of-contents too.

The least invasive way is a boolean field `indefiniteLength` next to `primitive` in the value-field section. The parser sets it in the indefinite branch, just before the child loop starts. `toByteArray` consults it when writing the length field. It writes 0x80 instead of a definite length and appends 00 00 after the nested children. Because `getSize()` is defined through `toByteArray()`, it follows automatically, and so do both parsing paths that depend on it.

I considered a different route. The parser could track consumed byte counts, for example by returning how many bytes each child used, instead of reusing `getSize()`. That would fix the misalignment but keep the object lossy: re-encoding would still silently change the form. It would also not give callers a way to build indefinite-length structures themselves. Recording the form on the object fixes both and keeps a single notion of size.

For building, I add `setIndefiniteLength(boolean)` and `isIndefiniteLength()` next to `isPrimitive()`. The setter refuses `true` on a primitive object with an IllegalArgumentException. Its text mirrors the parser's message about indefinite-length primitives violating the standard, and it matches the exception type the class already uses. Setting it back to false is always allowed. The default stays false for every constructor, so objects made by `new ASN1BER(tag, (byte)0x80)`, `concatToValue`, and the child constructor encode exactly as they do now. Commands built elsewhere in the program therefore keep their current bytes.

`setPrimitive(true)` has to clear the flag. That path collapses the children into a raw value, and a primitive must never carry the indefinite form. Without the reset, the object would be primitive with the flag still set. `toByteArray` guards on `!primitive` for the length field, but the end-of-contents write sits in the constructed branch, so it is safe either way. Still, `isIndefiniteLength()` would then report nonsense. The reverse switch, `setPrimitive(false)`, leaves the flag false because it was already false for a primitive. A response that is parsed as primitive and then turned constructed, as the card code does, therefore still re-encodes with a definite length.

`getLength()` keeps its meaning. It is the length of the value field, meaning the concatenated children, and for indefinite objects it does not count the 00 00 terminator. That matches what the parser compares against when it detects the terminator: `child.getLength() == 0` on the end-of-contents TLV. I extend the `getLength` doc to say the terminator is not counted. I also extend the `getSize` doc to say it is included there, so the two comments stay true.

In `toByteArray` the indefinite check comes before the `getLength() > 127` test, so an indefinite object never computes or writes a definite length. The comment on the long-form and short-form branches is unchanged. The end-of-contents octets go after the children loop, inside the constructed branch. A primitive never reaches it.

Callers will notice one difference. A TLV parsed from indefinite-length data now re-encodes in indefinite form, and its `getSize()` equals the bytes it was read from. Previously both gave the definite form. For a packet that parses a response into an `ASN1BER` and later writes `command.toByteArray()`, the bytes now reflect the original encoding instead of a rewritten one. Definite-length data, which is probably all the reader sends in practice, behaves exactly as before, because the parser only ever sets the flag in the 0x80 branch. Nothing else in the file changes its results or messages.

A test should pin down several cases. A1 80 04 01 AA 00 00 parses to one child, with `getSize()` 7, `getLength()` 3, `isIndefiniteLength()` true, and an identical `toByteArray()`. 30 07 A1 80 04 01 AA 00 00 parses to a single nested child with no extra tag-0 element. A built constructed object with `setIndefiniteLength(true)` encodes as tag, 0x80, children, 00 00. `setIndefiniteLength(true)` on a primitive throws. `setPrimitive(true)` on a parsed indefinite object clears the flag and yields a definite encoding. It is also worth covering an indefinite child larger than 127 bytes, to confirm the length octet stays 0x80 rather than a long-form length.

@@ -22,6 +22,7 @@
 	
 	/* Value field */
 	private boolean primitive = true;              //true: primitive, false: constructed
+	private boolean indefiniteLength = false;      //true: length octet 0x80 followed by end-of-contents (constructed only)
 	private byte[] value = {};                     //Bytes array for the value field the TLV
 	private Vector<ASN1BER> nestedTLVs = new Vector<ASN1BER>(); //List of nested TLVs
 	
@@ -112,6 +113,7 @@
 				throw new IllegalArgumentException("Invalid ASN.1 BER TLV data: Indefinite length primitive violates standard.");
 			
 			pointer++;
+			indefiniteLength = true; //Keep the form so toByteArray() and getSize() match the bytes read
 			ASN1BER child = new ASN1BER(-1, (byte) 0xFF); //Set tag at first non-0 constant so we can enter the loop
 			while (child.getTag() != 0) {
 				// At least two bytes are needed for another tag and length.
@@ -186,6 +188,8 @@
 				this.value = bs.toByteArray();
 				//Nested TLVs are not allowed when primitive flag is set
 				this.nestedTLVs.clear(); 
+				//Indefinite length is only allowed for constructed objects
+				this.indefiniteLength = false;
 			} else {
 				//Parse value field into defined nested TLVs
 				processNestedTLVs(value, value.length);
@@ -219,8 +223,29 @@
 	}
 	
 	/**
+	 * Selects the indefinite length form (length octet 0x80 followed by an end-of-contents TLV)
+	 * instead of the definite length form when encoding a constructed ASN1BERObject.
+	 * @param indefiniteLength
+	 * True to encode with indefinite length, false to encode with definite length.
+	 */
+	public void setIndefiniteLength(boolean indefiniteLength) {
+		if (indefiniteLength && primitive)
+			throw new IllegalArgumentException("Indefinite length primitive violates standard.");
+		this.indefiniteLength = indefiniteLength;
+	}
+	
+	/**
+	 * @return
+	 * True if the ASN1BERObject is encoded with indefinite length, false if definite.
+	 */
+	public boolean isIndefiniteLength() {
+		return indefiniteLength;
+	}
+	
+	/**
 	 * @return 
 	 * The length of the defined value field of the ASN1BERObject.
+	 * For indefinite length objects the end-of-contents octets are not counted.
 	 */
 	public int getLength(){
 		// Constructed length is recomputed by encoding all children each call, so it costs work in
@@ -246,7 +271,8 @@
 	
 	/**
 	 * @return 
-	 * The total length of the TLV data object
+	 * The total length of the TLV data object, including the end-of-contents
+	 * octets of indefinite length objects
 	 */
 	public int getSize(){
 		return toByteArray().length;
@@ -315,7 +341,10 @@
 		}
 		
 		/* Length field */
-		if (getLength() > 127) {
+		if (indefiniteLength && !primitive) {
+			/* Indefinite Length, contents are closed by an end-of-contents TLV */
+			data.write(0x80);
+		} else if (getLength() > 127) {
 			/* Long Form Length */
 			int numberOfOctets = 0;
 			int tempLength = getLength();
@@ -340,6 +369,11 @@
 			for (int i = 0; i < nestedTLVs.size(); i++) {
 				data.write(nestedTLVs.elementAt(i).toByteArray());
 			}
+			if (indefiniteLength) {
+				/* End-of-contents: tag 0 and length 0 */
+				data.write(0x00);
+				data.write(0x00);
+			}
 		}
 		return data.toByteArray();
 	}
